When a view that is not a ConstraintLayout is passed to bind, the error depends on the children. If all four child views are found, the cast fails with an unexplained ClassCastException that is never reported. If any child is missing, the call blames that child. The wrong root type should be recognised before any child lookup, reported, and named clearly, so a wrong layout is not mistaken for a missing view.

Today bind resolves the four children by id inside the labelled block and casts rootView to ConstraintLayout only at the very end, when it builds the binding. The comment beside the cast says this openly: a root of another type shows up as a ClassCastException only once every child id has been found. That ordering gives two different failures for the same mistake. If the wrong root happens to hold all four ids, the cast throws a plain ClassCastException with the runtime's own message, and ErrorLogger is never told. If it lacks any of them, the code breaks out and throws a NullPointerException that blames a child view, when the real fault is that the caller handed over the wrong view.

Take two inputs. First, a FrameLayout that contains asset_duration, asset_image, asset_image_card and asset_title. Today every lookup succeeds and the cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, and nothing is reported. Under the new lines the check at the top of bind fails first. It reports "Root view must be a ConstraintLayout but is: android.widget.FrameLayout" through ErrorLogger and throws a ClassCastException with that same message. Second, a bare TextView. findChildViewById probably finds nothing under a view that is not a ViewGroup, so today the first lookup returns null and the call ends with "Missing required view with ID: " plus the name of asset_duration. Under the new lines the same type message names android.widget.TextView, and no child lookup runs at all.

I keep ClassCastException as the exception type because the first case already throws it today. Callers that catch it keep working, and only the message becomes informative. I report through ErrorLogger before throwing, the same way the missing-id path does, so both kinds of binding failure reach the same place. I build the message once and reuse it for the report and the exception. This avoids the doubled construction that the missing-id path has.

I thought about moving the cast up into a local ConstraintLayout variable and letting the JVM's ClassCastException escape early. That fixes the ordering, but the error is still unreported and its message does not say what was expected in this file's terms. An explicit instanceof check does both. The cast at the end stays and can no longer fail, so its comment has to change to say the type is already checked. The missing-id path, its message and its NullPointerException stay as they are for a correct root. Both inflate overloads are unaffected, because the layout they inflate has a ConstraintLayout root.

A test should pass a FrameLayout that holds all four ids and expect a ClassCastException whose message names FrameLayout. It should pass a bare View and expect the same exception type rather than a NullPointerException. It should pass a ConstraintLayout missing asset_image and still get "Missing required view with ID: " with that id's resource name.

@@ -79,6 +79,14 @@
    */
   @NonNull
   public static AdditionalContentItemHolderBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root of another type is reported as
+    // such instead of as a missing child view, whatever children it holds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String message = "Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName());
+      ErrorLogger.reportError(message);
+      throw new ClassCastException(message);
+    }
     // On a missing child view, break out with its id for the error message.
     int id;
     missingId: {
@@ -102,8 +110,7 @@
       if (assetTitle == null) {
         break missingId;
       }
-      // The root cast happens here, after the lookups. A root of another type therefore surfaces
-      // as ClassCastException only once every child id has been found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new AdditionalContentItemHolderBinding((ConstraintLayout) rootView, assetDuration,
           assetImage, assetImageCard, assetTitle);
     }
